The two report tests each repeat the same sign-in-then-open-feed steps and the same raw server call, with its method, path and empty arguments, to read the reports the stand-in server keeps. A change to either has to be made in every test. Each should live in one place.

Both report tests start the same way. `AoScreens.signIn(server, …)` with a phone number is followed at once by `Activity feed = openFeed();`. Both tests also ask the server for its kept reports. Each writes the full call `AoScreens.http(server, "GET", "/standin/reports", null, null)` inline: once into `kept` in the first test and once inside the `assertFalse` of the copyright test. The method, path and the two nulls are spelled out twice. If the stand-in's report listing moves, or a new report test is added, each copy must be found and kept in step by hand.

I want two small helpers. One signs a number in and returns the opened feed. The other returns the kept reports as the server lists them. Both depend on the inherited `server`, so they are instance methods rather than static ones like `openFeed`. I declare `throws Exception`, which matches what the test methods already declare, so checked exceptions from `AoScreens` pass through as before. I place them just after the copyright test, next to the tests that use them. An alternative would be a `@Before` that signs in. That would not fit, because each test signs in a different number and the other two tests must stay signed out.

The assertions stay as they are. For "13800000001", the first test still signs that number in and then opens the `byted://deeplink/aweme?page=main` feed. `kept` still holds the same response string, which must contain both the `object_id` of FIRST and reason "1". In the copyright test, the response must still not contain `"reason":"3"`, with the same failure message (none). Only where the calls are written changes. Their order and arguments do not.

Nothing outside these tests calls them, so no other code needs to change. If a later report test needs a signed-in feed or the kept reports, it should use these helpers rather than repeat the call.

@@ -115,8 +115,7 @@
     /** Job 56: a signed-in user reports the playing video with a reason; the server keeps it and the feed moves on. */
     @Test
     public void reportReachesTheServer() throws Exception {
-        AoScreens.signIn(server, "13800000001");
-        Activity feed = openFeed();
+        Activity feed = signedInFeed("13800000001");
         View report = reportWithReason(feed, "Misleading content");
         frames(report); // the pager slides to step 2 as the screen draws it
         ScreenCheck.assertShown(report.findViewById(R.id.report_content_text), report.findViewById(R.id.popup_button_positive));
@@ -128,7 +127,7 @@
         assertEquals("举报成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(feed, ReportDialogFragment.TAG));
         assertNotEquals(FIRST, playing(feed));
-        String kept = AoScreens.http(server, "GET", "/standin/reports", null, null);
+        String kept = reportsKept();
         assertTrue(kept, kept.contains("\"object_id\":\"" + FIRST + "\"") && kept.contains("\"reason\":\"1\""));
         // the platform's report config turns comment reporting on, so comments are reported in the app, not by a toast
         // (read once the platform's settings have arrived: before that the settings call has no object to hand back)
@@ -141,13 +140,23 @@
     /** A reason the car cannot take (copyright) sends the user to the phone; nothing is submitted. */
     @Test
     public void copyrightReasonIsRedirectedToThePhone() throws Exception {
-        AoScreens.signIn(server, "13800000002");
-        Activity feed = openFeed();
+        Activity feed = signedInFeed("13800000002");
         reportWithReason(feed, "Copied from someone else");
         View hint = dialog(feed, "tag.reject.dialog");
         assertTrue(AoScreens.texts(hint).toString(), AoScreens.texts(hint).contains("请在手机上举报"));
         assertNull(dialog(feed, ReportDialogFragment.TAG));
-        assertFalse(AoScreens.http(server, "GET", "/standin/reports", null, null).contains("\"reason\":\"3\""));
+        assertFalse(reportsKept().contains("\"reason\":\"3\""));
+    }
+
+    /** Signs the phone number in and opens the feed as that user. */
+    private Activity signedInFeed(String phone) throws Exception {
+        AoScreens.signIn(server, phone);
+        return openFeed();
+    }
+
+    /** The reports the server keeps, as it lists them. */
+    private String reportsKept() throws Exception {
+        return AoScreens.http(server, "GET", "/standin/reports", null, null);
     }
 
     /** The web report page keeps to its own host: a link to another site does not load in it (and its bridge), one on its host does. */
